On the store page, the hot products, the store's product pages and the recommended product pages fail silently. If one of these loads fails, the screen receives nothing, so it cannot tell a failure from a slow request, end its loading state or offer another attempt. The screen should be able to observe a failure of each load separately, with the page number and a readable message, and repeat the same request from it, at most once per failure. A later success of that load should withdraw the failure. Existing product results must arrive as before, and no new toasts should appear.

The three product loads are getHotProduct, getStoreProducts and getRecommendProducts. Each one branches on the ApiResult and writes response.data into its holder on Success. The ApiError, NetworkError, ServerError and UnknownError branches are all empty, so a failed request ends without writing anything. The class comment says this openly: the product loads ignore failures, while the other loads publish null, show a toast or call handlingApiExceptions.

For an observer, that silence is ambiguous. A request that is still running and a request that has failed look exactly the same, because neither of them writes to the holder. It matters most for the two paged loads, since a list that asks for page 2 has no signal on which to stop its loading row. The activity that owns this view model is StoreHomePageActivity, and how it ends its loading state today still has to be checked.

Publishing null to the existing product holders would be the smallest signal, but it does not fit. The hot product holder has a nullable type, and a null there may already mean that the response carried no data. The two paged holders are written with response.data, and a null would force their observers to handle a case they probably do not expect. A null would also say nothing about which page failed or why.

Showing a toast from these branches is the other option that the class suggests. It tells the user something, but it still gives the screen no event to react to. When the connection drops, several product loads can fail together, and each would then raise its own toast. I therefore keep the view model quiet and let the screen decide how to present the failure.

So each product load gets a failure holder of its own, built like the existing pairs: a private SingleLiveData and a public getter that returns the same instance. I considered one shared holder, because it is shorter. However, a live data object keeps only its latest value, so if two loads fail while the screen is not active, the first failure would probably be lost. Separate holders avoid that, and an observer knows from the holder which load failed.

The published value is a small nested class, ProductLoadFailure, with pageNo, message and a retry method. The page number lets a list distinguish a failed first page, where an error view makes sense, from a failed later page, where only the footer changes. Hot products are a single top list without paging, so their failure always carries page 1.

The retry has to repeat the request that failed, not whatever the screen would ask for now. The local onFailure function in each load therefore passes a lambda that calls the same method with the arguments it received. The screen does not need to remember the store, the filter, the page or the page size. The lambda refers to the view model, which is harmless because the view model itself owns the holder.

A user can easily tap a retry button twice. For a paged list that would send two requests for the same page, and an observer that appends results could then show the page twice. ProductLoadFailure therefore keeps a retried flag, and retry returns without sending anything after its first use. This does not limit persistence, because a repeated request that fails again publishes a new ProductLoadFailure, whose own retry is unused.

A success has to withdraw an earlier failure, otherwise an error row could stay next to fresh products. The failure holders are nullable for this reason, and each Success branch sets its failure holder to null. I do this before publishing the products, so an observer that looks at the failure holder while it handles a page does not find an outdated failure there. The product value itself is still response.data, written exactly once per success.

Take getStoreProducts with storeId "s1", actionType 3, pageNo 2 and pageSize 10, and suppose the request ends in a NetworkError whose exception message is "timeout". Under the present lines the NetworkError branch is empty, so no holder changes. Under the new lines the store product failure holder receives a ProductLoadFailure with pageNo 2 and message "timeout". Calling retry on it runs getStoreProducts("s1", 3, 2, 10) again, and a second call to retry on the same object does nothing.

The second example is getHotProduct ending in an ApiError whose message is null. Today that branch is empty as well. With the change, the hot product failure holder receives pageNo 1 and the fixed text "网络异常", because onFailure replaces a missing message with that text. ServerError passes null on purpose and gets the same text, so an observer never has to handle a missing message.

The existing product holders behave as before on failure: they keep their previous value, since onFailure writes only to the failure holder. An observer that ignores the new holders sees no difference in products, and nothing new appears on the screen. One limit remains. If the user switches the filter while an older request is running, its late failure is still published, just as its late success is today. Deciding which request is current is a separate question, and I leave it out here.

Some comments become false and need to follow the code. The class comment must no longer say that the product loads ignore failures. The comment in getHotProduct speaks of empty error branches, and the one above the request in getStoreProducts says that failures report nothing. I reword these so that they describe what is kept and what is published.

A test should pin down, for each of the three loads, that every failure kind publishes one ProductLoadFailure to its own holder and leaves the product holder and the other failure holders untouched. It should check the page number, the message and the replacement of a null message. It should also check that retry sends an identical request once and ignores a second call, that a failing retry publishes a new object, and that a success sets the failure to null while the products arrive unchanged.

@@ -4,7 +4,8 @@
  * calls ApiService inside a coroutine, and writes the success payload into its private
  * SingleLiveData. The public read-only properties expose those holders. Failures are handled
  * differently per method: the VCR and banner loads publish null, the nearby-store and packing
- * loads show a toast or call handlingApiExceptions, and the product loads ignore them. Only
+ * loads show a toast or call handlingApiExceptions, and each product load publishes a
+ * ProductLoadFailure to a failure holder of its own, which its next success sets to null. Only
  * getStoreDetail returns a Job and reads shared mutable state, a failure counter that allows one
  * retry with the identifiers in the companion object.
  */
@@ -85,6 +86,23 @@
     val storeNearbyLiveData: SingleLiveData<BaseListResponse.Data<List<StoreNearby>>?>
         get() = _storeNearbyLiveData
 
+    /**
+     * Each product load reports its failures to its own holder, so that loads failing together do
+     * not overwrite each other. A null means that the latest finished load succeeded and any
+     * earlier failure no longer applies.
+     */
+    private val _storeHotProductsFailureLiveData = SingleLiveData<ProductLoadFailure?>()
+    val storeHotProductsFailureLiveData: SingleLiveData<ProductLoadFailure?>
+        get() = _storeHotProductsFailureLiveData
+
+    private val _storeMainProductsFailureLiveData = SingleLiveData<ProductLoadFailure?>()
+    val storeMainProductsFailureLiveData: SingleLiveData<ProductLoadFailure?>
+        get() = _storeMainProductsFailureLiveData
+
+    private val _storeMainRecommendProductsFailureLiveData = SingleLiveData<ProductLoadFailure?>()
+    val storeMainRecommendProductsFailureLiveData: SingleLiveData<ProductLoadFailure?>
+        get() = _storeMainRecommendProductsFailureLiveData
+
     fun getStoreVcr(storeId: String?) {
         // A null or empty id returns before any request is made, so observers receive nothing
         // rather than a null.
@@ -134,21 +152,37 @@
                 addProperty("topNumber", 5)
             }
             val body = params.toRequestBody()
+
+            // The top list is not paged, so its failure always refers to page 1.
+            fun onFailure(msg: String?) {
+                _storeHotProductsFailureLiveData.value =
+                    ProductLoadFailure(1, msg ?: "网络异常") {
+                        getHotProduct(storeId, sjBusinessMobile, sjBusinessId)
+                    }
+            }
+
             val result = appService.getGoodsTopSort(body)
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.body
-                    // Only Success updates the holder. The empty error branches below leave the
-                    // previous value in place and show nothing to the user.
+                    // The earlier failure is withdrawn before the products are published, so their
+                    // observer never finds an outdated failure.
+                    _storeHotProductsFailureLiveData.value = null
+                    // Only Success updates the product holder. The error branches below leave its
+                    // previous value in place and publish to the failure holder instead.
                     _storeHostProductsLiveData.value = response.data
                 }
                 is ApiResult.ApiError -> {
-                }
-                is ApiResult.NetworkError -> {
-                }
-                is ApiResult.ServerError -> {
-                }
-                is ApiResult.UnknownError -> {
+                    onFailure(result.message)
+                }
+                is ApiResult.NetworkError -> {
+                    onFailure(result.error.message)
+                }
+                is ApiResult.ServerError -> {
+                    onFailure(null)
+                }
+                is ApiResult.UnknownError -> {
+                    onFailure(result.error.message)
                 }
             }
         }
@@ -274,22 +308,36 @@
                     addProperty("actionType", actionType)
                 }
             }.toRequestBody()
-            // Failures leave the previous page in place and report nothing.
+
+            // Failures leave the previous page in place. The retry keeps the filter and paging of
+            // this call, whatever the screen has requested since.
+            fun onFailure(msg: String?) {
+                _storeMainProductsFailureLiveData.value =
+                    ProductLoadFailure(pageNo, msg ?: "网络异常") {
+                        getStoreProducts(storeId, actionType, pageNo, pageSize)
+                    }
+            }
+
             val result = appService.getGoodsPage(params)
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.body
+                    _storeMainProductsFailureLiveData.value = null
                     // The full page wrapper is published, not just the list, so observers receive
                     // whatever paging fields BaseListResponse.Data carries.
                     _storeMainProductsLiveData.value = response.data
                 }
                 is ApiResult.ApiError -> {
-                }
-                is ApiResult.NetworkError -> {
-                }
-                is ApiResult.ServerError -> {
-                }
-                is ApiResult.UnknownError -> {
+                    onFailure(result.message)
+                }
+                is ApiResult.NetworkError -> {
+                    onFailure(result.error.message)
+                }
+                is ApiResult.ServerError -> {
+                    onFailure(null)
+                }
+                is ApiResult.UnknownError -> {
+                    onFailure(result.error.message)
                 }
             }
         }
@@ -308,21 +356,34 @@
                 addProperty("pageNo", pageNo)
                 addProperty("pageSize", pageSize)
             }.toRequestBody()
+
+            fun onFailure(msg: String?) {
+                _storeMainRecommendProductsFailureLiveData.value =
+                    ProductLoadFailure(pageNo, msg ?: "网络异常") {
+                        getRecommendProducts(pageNo, pageSize)
+                    }
+            }
+
             val result = appService.getGoodsPage(params)
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.body
+                    _storeMainRecommendProductsFailureLiveData.value = null
                     // The result goes to a separate holder, so a recommended list does not
                     // overwrite the store's own product list.
                     _storeMainRecommendProductsLiveData.value = response.data
                 }
                 is ApiResult.ApiError -> {
-                }
-                is ApiResult.NetworkError -> {
-                }
-                is ApiResult.ServerError -> {
-                }
-                is ApiResult.UnknownError -> {
+                    onFailure(result.message)
+                }
+                is ApiResult.NetworkError -> {
+                    onFailure(result.error.message)
+                }
+                is ApiResult.ServerError -> {
+                    onFailure(null)
+                }
+                is ApiResult.UnknownError -> {
+                    onFailure(result.error.message)
                 }
             }
         }
@@ -395,6 +456,28 @@
     }
 
     /**
+     * One failed product load: the page that was requested, a message fit for display, and the
+     * means to send the same request again.
+     */
+    class ProductLoadFailure(
+        val pageNo: Int,
+        val message: String,
+        private val request: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Repeats the failed request with its original arguments. Only the first call has an
+         * effect, so a double tap does not load the same page twice.
+         */
+        fun retry() {
+            if (retried) return
+            retried = true
+            request()
+        }
+    }
+
+    /**
      * These identifiers are used only by getStoreDetail's one-time fallback request after a
      * failure.
      */
